Opening a locked app, unlocking it, then briefly leaving (to the launcher, a notification, another app) and coming straight back shows the pattern screen again every time. Users who hop in and out of a locked app often find this tiring. Add an optional re-lock delay: returning to the app you just unlocked within that time should not ask again. The default must keep today's behaviour of locking immediately.

Today the timer task remembers only one thing about an unlock: `lastTask` plus the `AppOpen` flag in the `LockPatternActivity` preferences. As soon as the top package differs from `lastTask`, the else branch sets `lastTask` to "" and, if `AppOpen` was true, commits it back to false. Nothing records which package was unlocked or when the user left it. When the user comes back, `lastTask` is "" and `AppOpen` is false, so the package is found in `Utils.app_lock_list` and the lock screen starts again. Take an example: unlock A, press home (launcher L), return to A one second later. Now: L clears the state, and A triggers `LockPatternActivity` with `bCreateMode` false. After the change, with a delay of 5000 ms stored, the return to A falls inside the grace window, so `AppOpen` is set back to true, `lastTask` becomes A, and no lock screen appears.

I keep the grace state inside `MyTimerTask` as two fields, `graceTask` and `graceStart`. They are set to a left package and its time only when a switch happens while `AppOpen` is true and the package being left is not empty. That means a lock screen dismissed without unlocking never grants a grace period. On every switch, and before any reset, the task checks whether the new package equals `graceTask` and whether `now - graceStart` lies in [0, delay). If so, it restores the unlocked state and returns early. The `now >= graceStart` test makes a backwards clock jump end the grace instead of stretching it. I use `System.currentTimeMillis()` because it needs nothing beyond the standard library and platform classes the file already uses. A single grace slot is enough: if the user goes from unlocked A to locked B and unlocks B, B takes over the slot.

The delay is read from the same preferences (`mPrefs`) under a new key "RelockDelay", with a default of 0. With 0, the condition `now - graceStart < 0` can never hold together with `now >= graceStart`, so the service behaves exactly as it does now. Callers that only start or stop the service see no change. I add a static `setRelockDelay(Context, long)` next to `startAppLockService` and `stopAppLockService` so the settings screen can store the value without knowing the key. Negative values are clamped to 0. The task reads the value on each package switch, so a change applies without restarting the service. The default keeps the existing stored keys and their meaning as they are; the new key is purely additive.

I considered simply not resetting `AppOpen` on a switch and relying on time instead. But `AppOpen` is shared with the lock activity, and the same-package path depends on it. Leaving that contract untouched and restoring the flag only on a qualifying return is the less invasive choice.

Tests should cover these cases. With delay 0, leaving and returning locks again. With delay 5000, returning after 1 s skips the lock, while returning after 6 s locks. A return to a different locked package still locks. Dismissing the lock screen without unlocking records no grace. After a restore, leaving again starts a fresh grace period.

@@ -55,6 +55,8 @@
 	}
 
 	private class MyTimerTask extends TimerTask {
+		private String graceTask;// 最近解锁并离开的应用
+		private long graceStart;// 离开该应用的时间
 
 		@Override
 		public void run() {
@@ -70,10 +72,26 @@
 				if(mPrefs.getBoolean("AppOpen", false))
 					return;
 			} else {
+				String leftTask = lastTask;
+				boolean wasOpen = mPrefs.getBoolean("AppOpen", false);
 				lastTask = "";
-				if(mPrefs.getBoolean("AppOpen", false)){
+				long now = System.currentTimeMillis();
+				long relockDelay = mPrefs.getLong("RelockDelay", 0);
+				if (packageName.equals(graceTask) && now >= graceStart
+						&& now - graceStart < relockDelay) {
+					//宽限期内返回已解锁应用，恢复解锁状态
+					graceTask = null;
+					mPrefs.edit().putBoolean("AppOpen", true).commit();
+					lastTask = packageName;
+					return;
+				}
+				if(wasOpen){
 					//切换到其他应用后重置解锁状态
 					mPrefs.edit().putBoolean("AppOpen", false).commit();
+					if (leftTask.length() > 0) {
+						graceTask = leftTask;
+						graceStart = now;
+					}
 				}
 			}
 
@@ -114,4 +132,11 @@
 	public static void stopAppLockService(Context context){
 		 context.stopService(new Intent(context, AppLockService.class));
 	}
+	/**
+	 * 设置离开已解锁应用后重新加锁的延迟（毫秒），0表示立即加锁
+	 */
+	public static void setRelockDelay(Context context, long millis){
+		context.getSharedPreferences(LockPatternActivity.class.getName(), Context.MODE_PRIVATE)
+				.edit().putLong("RelockDelay", millis < 0 ? 0 : millis).commit();
+	}
 }
